The ongoing-trip screen pads itself only for the top inset, yet it marks every inset as consumed. In landscape with a three-button navigation bar, or on a phone whose display cutout sits at a side edge, the trip content runs under the bar or the cutout, and nothing inside can correct that, because the side insets already count as handled. Trip controls must stay visible and tappable during a ride. Keep the whole screen content clear of the side insets, in right-to-left layouts too. Leave the top spacing and the bottom behaviour as they are.

The Box in `invoke` takes `innerPadding` and uses it twice. First it calls `.padding(top = innerPadding.calculateTopPadding())`, which applies one side of it. Then it calls `.consumeWindowInsets(innerPadding)`, which tells every descendant that all four sides have been dealt with. For the top that is true. For the left and right it is false: those values are neither applied here nor left over for anyone else to apply.

The consequence depends on orientation. In portrait the side values are normally zero, so the mismatch is invisible. In landscape a three-button navigation bar or a display cutout can occupy a side edge, and the padding that reaches this composable then probably carries a non-zero left or right value. The Box still fills the full width, so whatever is aligned to that edge sits beneath the bar. A descendant that uses the standard inset modifiers gets nothing for those sides, because they are already consumed.

The bottom is a different case and I want to keep it apart. The existing comment says that the bottom space is set inside from the sheet and button heights, so leaving it unpadded here is deliberate. If I simply passed `innerPadding` to `padding`, the Box would also become shorter at the bottom, and the inner spacing would probably be added on top of that. So the goal is the left, top and right of `innerPadding`, with a bottom of zero.

One way is to read the layout direction from a composition local and pass start, top and end to `padding`. That works, but it needs two extension functions and the local, and it reads all the values during composition. `PaddingValues` is an interface that already expresses what I need: it answers left and right for a given `LayoutDirection`. A small implementation that forwards three sides and returns `0.dp` for the fourth keeps the call site to one argument, and it gives the bottom rule a named place where it can be explained.

Right-to-left layouts then need no special handling. The padding modifier asks for the left and right values with the direction of the layout being measured, and `TripBoxPadding` passes that direction straight to `screenPadding`. If the padding was defined with start and end, the wrapped object resolves them. If it was defined with absolute sides, those stay on the physical side where the bar is. I would rather forward the question than convert between the two forms myself.

Take a landscape window 800 dp wide and 360 dp high, in a left-to-right layout, with `innerPadding` of 24 dp at the top, 0 dp at the start, 48 dp at the end and 0 dp at the bottom. With the present modifier chain the Box content is 800 dp wide and 336 dp high, so its rightmost 48 dp lie under the bar. With the new padding it is 752 dp wide and still 336 dp high, and its right edge stops where the bar begins. In a right-to-left layout the same padding puts the 48 dp on the left.

Now take a portrait window 400 dp wide and 800 dp high, with 24 dp at the top, 48 dp at the bottom and zero on both sides. Today the content is 400 by 776 dp. Under the new padding the left and right values are zero and the bottom is forced to zero, so it is again 400 by 776 dp. The only layouts that move are the ones with a non-zero side inset, which is the case I am after.

I keep `consumeWindowInsets(innerPadding)` exactly as it is. For the sides it becomes correct, since they are now applied, and a descendant that pads for the same insets does not add them a second time. For the bottom I could stop consuming the value, but then any inner composable with a navigation-bar modifier would start to add space that it does not add today. That would be a separate decision, and it would have to be checked against the inner layout first.

The wrapper is created each time `invoke` runs, so equality matters. The padding modifier compares its `PaddingValues` to decide whether anything has changed, and a plain class would look different on every recomposition. Making `TripBoxPadding` a data class means that two wrappers around equal padding are equal, so I do not need `remember`. I also mark it `@Stable`, which fits because it holds one immutable reference to a `PaddingValues` and adds no state of its own.

There is a small side benefit in when the values are read. At present `calculateTopPadding()` runs while `invoke` composes. With a `PaddingValues` argument the modifier asks for the sides during measurement, so if the padding object is backed by snapshot state, an inset that animates can lead to a new measurement without recomposing this function for that read. I don't rely on this for correctness, and a fixed padding object behaves the same either way.

Narrowing the Box raises the question of what shows in the strip next to it. The constructor's `modifier` comes first in the chain, outside the padding, so a background that the caller sets there still covers the strip. I want that order written down in the class documentation, because it now matters at the sides as well as at the top. The comments that speak of top-only padding also become false and have to be corrected, and the one that explains why `this@Box` is handed to the inner content, though still true, has to be extended: aligning to this Box now also means staying inside the side insets.

A layout test should place the composable in a fixed-size container with known padding and check the bounds of the content. The cases worth pinning down are an end inset in left-to-right, the same inset in right-to-left, zero sides giving the full width, and a non-zero bottom inset that leaves the height unaffected. A further check could put a child that pads for the same side insets inside the Box and confirm that the inset is counted once. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Lays out the ongoing-trip screen as a full-size Box, padded only at the top, that hosts an
- * AdsScreen. The AdsScreen content lambda builds an OngoingTripContentInner and invokes it at
+ * Lays out the ongoing-trip screen as a full-size Box that hosts an AdsScreen. The Box is padded at
+ * the top and on both sides, which keeps it clear of side navigation bars and display cutouts, but
+ * not at the bottom. The AdsScreen content lambda builds an OngoingTripContentInner and invokes it at
  * once. Every callback and state holder from the constructor reaches the inner class unchanged,
  * along with this Box's own scope.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.quanoria.android.apps.uiads.AdsComposablesKt
 import androidx.compose.runtime.Composer
@@ -29,6 +34,9 @@
  * Sheet peek height, button height and the sheet's expand state are written by the inner
  * composables and read back inside them. Their values persist only while the caller keeps passing
  * the same state objects.
+ *
+ * [modifier] is applied outside the inset padding, so a background set there also covers the strips
+ * beside and above the content.
  */
 internal class OngoingTripContentBox(
     val modifier: Modifier,
@@ -56,22 +64,29 @@
     val onSave: () -> Unit,
     val onDiscard: () -> Unit
 ) {
+    /**
+     * Emits the screen.
+     *
+     * @param innerPadding the insets around the screen. The top and both sides become padding of the
+     * Box. The bottom is not applied, but it is consumed together with the other sides.
+     */
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues
     ) {
-        // Only the top inset becomes padding, and consumeWindowInsets marks the whole innerPadding
-        // as used so descendants do not apply it again. The bottom space is set inside from the
-        // sheet and button heights.
+        // The top and side insets become padding, and consumeWindowInsets marks the whole
+        // innerPadding as used so descendants do not apply it again. In landscape the side insets
+        // hold the navigation bar or a display cutout, and no descendant can make up for them once
+        // they are consumed. The bottom space is set inside from the sheet and button heights.
         Box(
             modifier = modifier
-                .padding(top = innerPadding.calculateTopPadding())
+                .padding(TripBoxPadding(innerPadding))
                 .consumeWindowInsets(innerPadding)
                 .fillMaxSize()
         ) {
             // The content lambda ignores its composer and int arguments and builds a new
             // OngoingTripContentInner on each run. It passes this@Box so the dismiss button and
-            // sheet align to this Box.
+            // sheet align to this Box, and so stay inside the side insets as well.
             AdsComposablesKt.AdsScreen(
                 0, 2, currentComposer, null,
                 com.google.android.gms.internal.wearable.v0_2.X(-1620423117, { _: Composer, _: Int ->
@@ -106,3 +121,26 @@
         }
     }
 }
+
+/**
+ * The left, top and right of [screenPadding], with a bottom of zero because the sheet and button
+ * heights already set the space there.
+ *
+ * The sides are forwarded with the layout direction they are asked for, so start and end insets land
+ * on the correct edge in right-to-left layouts. This is a data class so that wrappers around equal
+ * padding are equal, and a recomposition does not look like a padding change.
+ */
+@Stable
+private data class TripBoxPadding(
+    private val screenPadding: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = screenPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
